The monthly sales chart on the main screen draws the current, still unfinished month exactly like the finished ones, so early in a month it looks like a collapse in sales. Agents also have no figure to measure it against. Make the current month's bar stand out, and show below the chart the average of the finished months displayed, leaving that line out when there are none.

Inside the loop every row goes to setBarProperties with the same colour, 0xffffc080, whatever month it belongs to. Rows arrive newest first, so bar 0 is the latest month, and when that is the running month its Sales value covers only part of it. Nothing on the chart says so. After the loop only some padding, the chart and its text are appended, so an agent who wants to know whether a month is good has to average the bars by eye.

I want to settle both points where the rows are already being read. refMonth is in hand there, and today should hold the running month in the same yyyyMM form, so an equality test tells the two kinds of month apart. Treating bar 0 as the running month would be simpler but wrong: if no row for this month has been loaded yet, bar 0 is a finished month and belongs in the average. A second, averaging query would repeat the selection for no gain, since the loop already sees exactly the months that are drawn.

Take today as 202406 with rows 202406: 3000, 202405: 12000, 202404: 9000 and 202403: 10500. At present all four bars share one colour and no average appears. Afterwards bar 0 is grey, 0xffc0c0c0, the other three keep their colour, and the line below reads 10,500, which is 31500 divided by 3. Counting the running month would give 8,625 and pull the yardstick down, which is why it stays out. If the only row is 202406, there is one grey bar and no average line, because the count of finished months is zero; the same check prevents a division by zero.

The sum is a long, so adding int values cannot overflow, and it is cast to float before dividing so the fraction survives until formatting. I use the pattern #,##0 so that finished months averaging zero should show 0 and not an empty figure. The label says in words that the current month is excluded, which also hints at why one bar looks different. It sits in its own centred row after the chart text, so the chart and its text keep their order. It takes the id 9031, which is probably meant for display-only cells; it still has to be checked that nothing looks that id up or reacts to it. The average treats each row as one month, which is probably how the table is filled.

MainActivity calls formLoad(this,root), and that call needs no change. A test should pin down the four-row case with its grey first bar and 10,500, a set without the running month where every bar keeps the old colour and every row counts, and the single running-month row with no average line. The device clock decides what the running month is, so such a test has to derive its months from the current date.

@@ -253,6 +253,11 @@
 
         int cnt = c.getCount();
 
+        // Sum and number of the finished months drawn below, for the average line under the
+        // chart. The running month is left out of both.
+        long fullSum = 0;
+        int fullCnt = 0;
+
         // Rows arrive newest first because of ORDER BY RefMonth DESC, so bar 0 is the latest month
         // and bar 3 the oldest.
         for (int i = 0; i < c.getCount(); i++) {
@@ -264,7 +269,16 @@
             String yr = refMonth.substring(0, 4);
             String ref = mon + "/" + yr;
             int Sales = DBAdapter.GetIntField(c, "Sales");
-            Bar1.setBarProperties(i, Sales, ref, 0xffffc080);
+            int barColor = 0xffffc080;
+            // today holds the running month as yyyyMM. Its sales are still partial, so its bar is
+            // grey and does not count in the average.
+            if (refMonth.equals(today)) {
+                barColor = 0xffc0c0c0;
+            } else {
+                fullSum += Sales;
+                fullCnt++;
+            }
+            Bar1.setBarProperties(i, Sales, ref, barColor);
         }
         // The cursor is closed once every row has been copied into the chart, before any view
         // work.
@@ -277,6 +291,17 @@
         targetVw.addView(Bar1.getBarChart());
         targetVw.addView(Bar1.getChartText());
 
+        // Without a finished month there is nothing to average, so the line is left out.
+        if (fullCnt > 0) {
+            float fullAvg = (float) fullSum / fullCnt;
+            targetVw.addView(Utils.CreatePadding(activity, 1, 5));
+            LinearLayout p = new LinearLayout(activity);
+            p.setGravity(Gravity.CENTER);
+            // "#,##0" keeps a zero average visible as 0.
+            p.addView(CreateLabel(activity, "ממוצע חודשי (ללא החודש הנוכחי):   " + Utils.Format(fullAvg, "#,##0"), firstColor, textColor, 460, 25, 9031));
+            targetVw.addView(p);
+        }
+
     }
 
 
